Sibling ordering is unreliable when nodes and organizations are converted. An "order" or "seq" in the extension info counts only if it happens to be an Integer. The same number held as a Long or as numeric text is silently dropped, and the item falls back to the other key or to 1000. When a node carries its seq as a string, non-numeric text makes the conversion throw instead. Any whole number should be honoured however it is held, with "order" still preferred over "seq", and anything unusable should give 1000 without failing the conversion.

Four converters work out an ordering value, and they disagree on what a usable one is. For an Organization and for an OrgNode, the code looks up "order" in the extension map and takes it only when it is an instance of Integer, then tries "seq" under the same test, and otherwise stays at 1000. For an OrgNodeInfoInternal, the seq is a string: null or empty gives 1000, and everything else goes straight into Long.valueOf.

The cause in the first two is that the type check stands in for a check on the value. The map is declared with Object values, so nothing guarantees that a number arrives as an Integer; a Long or a string is just as legal there. Nothing signals the loss, because 1000 looks like an ordinary result. The third converter has the opposite fault: it trusts the text completely, so one malformed seq raises NumberFormatException out of the conversion. I know that OrgHttpChain adds a whole converted list of these nodes at once, so a single bad value probably costs the caller every node in that list, not only the faulty one.

Take an organization whose map holds "order" as the string "5" and "seq" as Integer 3. Today the string fails the instanceof test, the Integer seq passes, and the order is 3. With the new lines seq is parsed first as 3 and serves as the fallback, then "order" parses to 5, so the result is 5. If the map holds only "order" as Long 7, today's result is 1000 and the new one is 7. For an OrgNodeInfoInternal with seq "abc", today's code throws; afterwards seq is 1000, while "12" gives 12 both before and after.

safeParseLong already does the right kind of parsing: it takes the string form of whatever it is given, so a boxed number and its text are treated alike. Its only shortcoming here is that it answers 0 for failure, and 0 is a legitimate ordering value that must not be confused with a missing one. I therefore give the parsing a caller-chosen default and let the existing one-argument form pass 0, which leaves its results as they are. On top of that, readOrder holds the rule about the two keys in one place, so the two map-based converters cannot drift apart.

Adding an instanceof Long branch beside each Integer branch would be a smaller idea, but it would leave numeric strings ignored and make the duplicated block longer. Wrapping Long.valueOf in a try block inside the string converter would fix that one spot while keeping a separate notion of what is usable. Parsing as int is not enough either, because the string seq is already read as a long, and narrowing it would turn large values that work today into 1000.

For that reason the local order becomes a long in both map-based converters. The seq handled by the third converter is a long already, so the NodeInfoInternal constructor probably accepts one in that position; this is worth confirming at compile time. Integer values keep their present meaning, including 0 and negative numbers, since they parse to themselves.

Some inputs remain unusable on purpose. A Double such as 5.0 has the string form "5.0", which does not parse, so it falls through to "seq" or to 1000, just as it is ignored now. Text with surrounding spaces is not trimmed either, so in the string seq it yields 1000 where it currently throws. A missing extension map needs no separate branch, because safeGet answers null for a null map and both lookups then end at 1000. The entries copied into extendsMap keep their raw types.

Tests should pin down "order" as Integer, Long and numeric string for both map-based converters, an unparsable "order" falling back to "seq", an "order" of 0 beating a positive "seq", and both keys absent giving 1000. For the string seq, they should cover null, empty, "12", "abc" and a value beyond the int range, with the last one preserved exactly.

@@ -178,15 +178,31 @@
      * or "abc" give 0.
      */
     private static long safeParseLong(Object object) {
+        return safeParseLong(object, 0);
+    }
+
+    /**
+     * Same parsing, but null or text that is not a whole number gives defVal.
+     */
+    private static long safeParseLong(Object object, long defVal) {
         if (object == null) {
-            return 0;
+            return defVal;
         }
 
         try {
             return Long.parseLong(String.valueOf(object));
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads the ordering value from an extension map, which may be null: "order" if it parses,
+     * else "seq" if it parses, else 1000. Order "5" with seq 3 gives 5.
+     */
+    private static long readOrder(Map<String, Object> exInfo) {
+        long seq = safeParseLong(safeGet(exInfo, "seq"), 1000L);
+        return safeParseLong(safeGet(exInfo, "order"), seq);
     }
 
     /**
@@ -197,22 +213,10 @@
         // result's map do not reach the source map.
         Map<String, Object> extendsMap = new HashMap<String, Object>();
 
-        // Order defaults to 1000. An Integer under "order" wins over "seq", and a non-Integer
-        // value in either key is ignored: order "5" with seq 3 gives 3.
-        int order = 1000;
+        long order = readOrder(org.getOrgExinfo());
         String orgNodeNamePy = "";
         if (org.getOrgExinfo() != null) {
             extendsMap.putAll(org.getOrgExinfo());
-            Map<String, Object> exinfo = org.getOrgExinfo();
-            Object odr = exinfo.get("order");
-            if (odr instanceof Integer) {
-                order = (Integer) odr;
-            } else {
-                odr = exinfo.get("seq");
-                if (odr instanceof Integer) {
-                    order = (Integer) odr;
-                }
-            }
             // The org_full_name entry is cast to String and fills the name slot; it stays "" when
             // the org has no extension map.
             orgNodeNamePy = ((String) org.getOrgExinfo().get("org_full_name"));
@@ -237,22 +241,10 @@
 
         Map<String, Object> extendsMap = new HashMap<String, Object>();
 
-        int order = 1000;
+        long order = readOrder(orgNode.getNodeExInfo());
         String nodeType = null;
 
-        // Uses the same order rule as organization2NodeInfo: an Integer "order", then an Integer
-        // "seq", else 1000.
         if (orgNode.getNodeExInfo() != null) {
-            Object odr = orgNode.getNodeExInfo().get("order");
-            if (odr instanceof Integer) {
-                order = (Integer) odr;
-            } else {
-                odr = orgNode.getNodeExInfo().get("seq");
-                if (odr instanceof Integer) {
-                    order = (Integer) odr;
-                }
-            }
-
             nodeType = safeGetString(orgNode.getNodeExInfo(), "node_type");
             extendsMap.putAll(orgNode.getNodeExInfo());
         }
@@ -291,9 +283,8 @@
 
     static NodeInfo orgNode2NodeInfo(OrgNodeInfoInternal source) {
         Map<String, Object> extInfoMap = source.getExtInfo() == null ? (new HashMap<String, Object>()) : source.getExtInfo();
-        // seq arrives as a string: null or empty gives 1000 and "12" gives 12, while a non-numeric
-        // value makes Long.valueOf throw NumberFormatException out of this method.
-        long seq = TextUtils.isEmpty(source.getSeq()) ? 1000L : Long.valueOf(source.getSeq());
+        // seq arrives as a string: "12" gives 12, while null, empty or non-numeric text gives 1000.
+        long seq = safeParseLong(source.getSeq(), 1000L);
 
         NodeInfoInternal result = new NodeInfoInternal(source.getNodeId(), 0, source.getParentId(), source.getNodeId(),
                 source.getNodeName(),
